Calling the bind path on a root that already has a binding builds a second MoreSetItemBinding over the same views instead of handing back the first one. For example, an adapter item view bound through its holder gets a second binding, so the two can drift apart. Binding an already-bound dialog_moreset_item root should return the binding it already has. Roots with no binding yet should behave as today.

Today bindRoot forwards to bindWith, and bindWith always calls ViewDataBinding.bind with the layout id and casts the result. Nothing looks at whether the root view already carries a binding. The data binding runtime records the binding on its root, and DataBindingUtil.getBinding reads that record back. bindWith never asks for it, so every call runs the view mapping again. The adapter that shows these items uses BaseDataBindingHolder, which probably binds item views through DataBindingUtil.bind and so attaches a binding to each item root. Any later bindRoot on such an itemView then produces a second, independent instance. Its variables and pending rebinds are not the ones the holder drives. The generated implementation also probably clears the layout tags while it maps the views. If so, the second mapping runs over views whose tags are already consumed, and it may end up with wrong or missing children.

The fix belongs in bindWith, because both bind entry points end there. Before mapping, it asks DataBindingUtil.getBinding for the root's current binding and returns it if it is a MoreSetItemBinding. I match with instanceof rather than comparing classes exactly. A LikeItemBinding already extends MoreSetItemBinding, and that binding is a valid answer for a caller that wants the base type. The other case is a root that carries some unrelated binding. I keep that case on the present path so it fails the same way it does now, with the cast and its ClassCastException. Throwing a new, earlier exception there would change behaviour that this task does not ask about. The inflate paths need no change, because they always create fresh views with no binding yet.

One edge case: when a binding already exists, the bindingComponent argument passed to bindWith is ignored. That fits how the runtime works. The component is fixed when a binding is created and cannot be swapped afterwards, so applying it to the existing binding is not possible anyway. I document this on bindWith, and the reuse itself on bindRoot. I also update the header comment, which now describes a bind path that reuses what is already there.

Example one is a freshly inflated-by-hand root that carries no binding. getBinding returns null, instanceof fails, and the call goes through ViewDataBinding.bind exactly as before. The result is a new MoreSetItemBinding both today and afterwards. Example two is an item view already bound by the holder, with that binding being instance A. Today bindRoot(itemView) returns a new instance B, so B != A. With the change it returns A itself, and a second call also returns A.

A test should inflate the layout through inflateDefault and then call bindRoot on getRoot(). It should assert that the result is the same instance as the inflated binding. A second case should call bindRoot twice on one root and check that both calls return the same object. Neither case needs any change to the adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds the name text and icon image of the dialog_moreset_item layout, offering one bind path for
- * an existing root and three inflate paths that share the layout id and end in a cast to this
- * type.
+ * an existing root, which reuses a binding the root already carries, and three inflate paths that
+ * share the layout id and end in a cast to this type.
  */
 package app.social.databinding;
 
@@ -37,12 +37,26 @@
         this.iconImage = iconImage;
     }
 
+    /**
+     * Returns the binding of root, reusing the one it already carries if that is a
+     * MoreSetItemBinding.
+     */
     public static MoreSetItemBinding bindRoot(@NonNull View root) {
         return bindWith(root, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * If root already carries a MoreSetItemBinding, that binding is returned and bindingComponent
+     * is ignored, since a component cannot be changed after a binding is created.
+     */
     @Deprecated
     public static MoreSetItemBinding bindWith(@NonNull View root, @Nullable Object bindingComponent) {
+        // A root that already carries a binding keeps it: mapping the views a second time would
+        // build another binding over tags the first one has already consumed.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof MoreSetItemBinding) {
+            return (MoreSetItemBinding) existing;
+        }
         // The cast throws ClassCastException if the binding for the root is not a
         // MoreSetItemBinding.
         return (MoreSetItemBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.dialog_moreset_item);
